One tap on the cancel-download control throws the download away at once and hides the control. A stray touch can therefore cost someone a large, nearly finished download, with no chance to back out.

A screen should be able to ask for a second tap before the download is cancelled, within a time it chooses. While waiting, the control should show as selected. If the second tap does not come in time, or the control hides or is unbound, the first tap is forgotten. With nothing to cancel, one tap still just hides the control. Screens that do not ask for this keep today's single tap.

The click handler today looks up the download for the package and, if there is one, passes it straight to cancel. It then sets the view to INVISIBLE, whether or not a download existed. Nothing stands between the touch and the cancellation, so an accidental tap and a deliberate one have exactly the same effect. For a control whose only job is to discard a transfer in progress, that is the gap worth closing.

I want the second tap to be something a screen opts into. The detail presenter factory creates this presenter with no arguments and attaches it to the close_download view, and that screen should go on behaving as it does. So the no-argument constructor stays and means a window of zero, while a second constructor takes the window in milliseconds. Zero or anything below it means no confirmation, which saves a separate boolean and gives negative values a harmless meaning.

A confirmation dialog is the obvious alternative. It would need wording, probably translated, and a context suited to showing a window, and this presenter deals only with a view, a model and the managers it looks up. Two taps on the same control need no text and no new resources. For feedback I use the selected state, which every Android view has. The layout probably needs a drawable or colour that reacts to that state before the user sees any difference, so a screen that turns this on has to check its own styling.

The state is small: a flag saying a first tap is waiting, and a Runnable that drops it when the window ends. I post the Runnable through the view, so it runs on the thread that already changes the view's visibility, and I need no handler of my own. One helper starts the wait and another ends it, and every path that ends it goes through the second helper. That way the flag, the callback and the selected state cannot drift apart.

The order inside the click handler matters. I keep the lookup first and ask for confirmation only when a download was found, a window is set and no tap is waiting yet. If the lookup returns null there is nothing to lose, so asking twice would only be a nuisance, and the control hides on the first tap as it does now. When the handler does go ahead, it clears the waiting state before calling cancel. If cancelling happens to deliver an event synchronously, that event then finds the presenter already settled.

Take a download in progress and a presenter built with 3000. Under the present lines there is no such option, and a single tap cancels the download and hides the control. Under the new lines the first tap leaves the download alone, selects the control and schedules the timeout. A second tap 1000 ms later cancels and hides. If the second tap comes after 5000 ms instead, the timeout has already deselected the control, so that tap counts as a new first one and the download survives.

Now take the same download with the no-argument constructor. The window is 0, so the confirmation condition is false and the handler falls through. Clearing returns immediately because nothing is waiting, cancel is called and the view goes INVISIBLE. The result is the same as today, and the selected state is never touched, which matters if some layout already uses it for its own purpose.

Events need care because a running download probably sends many of them while the user is deciding. The branch that makes the control visible must therefore leave a waiting tap alone, or confirmation could become almost impossible during an active transfer. The default branch is different: the control is going away because the download is neither running nor paused. If a first tap outlived that, a later download for the same app that started inside the window could be cancelled by one tap. So that branch drops the waiting tap before it hides the view.

Unbinding has the same hazard across apps, since a presenter bound again to another model should not inherit half a confirmation. I clear the state before super.unbind(), because the base class may release the view there and clearing needs it. With nothing waiting, the helper returns before it reaches the view, so ordinary unbinding does no extra view work. A timeout that still fires afterwards finds the flag false and also does nothing. I assume that binding again goes through unbind first, which the existing unregistering seems to rely on too, but that is worth checking.

Two comments stop being accurate. The class description says a click cancels any download, and the remark beside the hiding line says this happens right away on click. Both need to describe the optional waiting step, otherwise the next reader will take the early return for a mistake.

Tests should pin down that the no-argument form cancels on one tap and never selects the view. With a window set, they should check that one tap does not cancel, that two taps inside the window cancel once, and that a tap after the timeout only starts a new wait. They should also cover a progress event between the two taps, a hiding event that forgets the first tap, an unbind during the wait, and a tap when no download exists, which hides the control at once.

@@ -1,8 +1,10 @@
 /*
  * Shows a control that cancels an app's download. bind registers the presenter with the app task
  * manager for its package and sets the starting visibility from the current task info. It also
- * makes a click cancel any download and hide the control. onEvent then keeps the control visible
- * only while the download is running or paused, and unbind unregisters using the stored model.
+ * makes a click cancel any download and hide the control. When built with a confirm window, a first
+ * click on an existing download only selects the control, and a second click inside the window
+ * cancels. onEvent then keeps the control visible only while the download is running or paused, and
+ * unbind drops a waiting first click and unregisters using the stored model.
  */
 package com.brarofen.ripple.presenter;
 
@@ -30,6 +32,38 @@
    */
   private Model model;
 
+  /**
+   * How long a first click waits for the second one, in milliseconds. Zero or less means that the
+   * first click cancels.
+   */
+  private final long confirmWindowMillis;
+
+  /**
+   * True while a first click is waiting for the second one.
+   */
+  private boolean confirmPending;
+
+  private final Runnable confirmTimeout = new Runnable() {
+    @Override
+    public void run() {
+      clearConfirm();
+    }
+  };
+
+  /**
+   * Creates a presenter that cancels on the first click.
+   */
+  public DeleteDownloadPresenter() {
+    this(0);
+  }
+
+  /**
+   * Creates a presenter that cancels only on a second click within the given time.
+   */
+  public DeleteDownloadPresenter(long confirmWindowMillis) {
+    this.confirmWindowMillis = confirmWindowMillis;
+  }
+
   @Override
   protected void bind(final Model data) {
     this.model = data;
@@ -51,10 +85,17 @@
             (DownloadManager) CommonDataContext.getInstance().getServiceManager(
                 "download");
         DownloadInfo downloadInfo = downloadManager.getDownloadInfo(packageName);
+        if (downloadInfo != null && confirmWindowMillis > 0 && !confirmPending) {
+          // There is something to lose, so wait for a second click.
+          requestConfirm();
+          return false;
+        }
+        clearConfirm();
         if (downloadInfo != null) {
           downloadManager.cancel(downloadManager.getDownloadInfo(packageName));
         }
-        // The control is hidden right away on click, whether or not a download existed.
+        // Unless a second click is awaited, the control is hidden right away, whether or not a
+        // download existed.
         view().setVisibility(View.INVISIBLE);
         return false;
       }
@@ -73,12 +114,16 @@
           view().setVisibility(View.VISIBLE);
           break;
         default:
+          // A first click must not carry over to a later download.
+          clearConfirm();
           view().setVisibility(View.INVISIBLE);
       }
     }
   }
 
   public void unbind() {
+    // Needs the view, so it runs before the base class unbinds.
+    clearConfirm();
     super.unbind();
     if (model != null && model.getAppDetail() != null && model.getAppDetail().package_name != null) {
       ((AppTaskManager) CommonDataContext.getInstance().getServiceManager(
@@ -86,6 +131,27 @@
           this);
     }
     model = null;
+  }
+
+  /**
+   * Selects the control and starts the window for the second click.
+   */
+  private void requestConfirm() {
+    confirmPending = true;
+    view().setSelected(true);
+    view().postDelayed(confirmTimeout, confirmWindowMillis);
+  }
+
+  /**
+   * Forgets a waiting first click. Leaves the view alone when none is waiting.
+   */
+  private void clearConfirm() {
+    if (!confirmPending) {
+      return;
+    }
+    confirmPending = false;
+    view().removeCallbacks(confirmTimeout);
+    view().setSelected(false);
   }
 
   private void initButtonText() {
